When a login attempt fails because the phone is offline, the server cannot be reached or the call times out, the waiting dialog disappears and the login screen says nothing. The user cannot tell whether the login was tried at all. When the server answers with an HTTP error, the screen only says "未知错误！", the same text as for an unexpected answer. Each failed attempt should end with a short message that fits what went wrong, unless the user has already left the screen. The messages for a successful login and for a wrong name or password must stay as they are.

The login call runs on a worker thread inside a `try`, and the `catch (e: Exception)` behind it only calls `e.printStackTrace()`. The comment there says so openly: a failed call shows no toast. The block after the `catch` still dismisses `waitDialog`, so the user sees "正在登录..." vanish and gets no explanation. On a phone this is an everyday case, because no signal, a dead connection and a slow server all end in that `catch`.

There is a second, milder gap where the answer is read. `client.newCall(request).execute().body?.string()` keeps only the text and drops the response object, so the HTTP status is lost before any branch runs. OkHttp does not throw for a 404 or a 500. It returns a normal response, and an error page then falls into the last branch, which shows "未知错误！". That text is reasonable when the server says something unexpected under a normal status, but it is unhelpful when the status already tells me that the server has failed.

Two inputs make this concrete. With the network off, `execute()` typically throws `UnknownHostException` or `ConnectException`. Today the stack trace is printed and the user sees nothing; with the new lines the toast reads "无法连接服务器，请检查网络！". With a 500 status and an HTML page as the body, the text equals neither "success" nor "loginfail", so today the toast is "未知错误！". With the new lines it is "服务器出错（500），请稍后再试！".

For the exceptions I want a small function that maps the exception to a text, rather than one fixed sentence in the `catch`. The useful advice differs: an unreachable server suggests checking the network, while a timeout suggests waiting and trying again. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific types have to come before the general one in the `when`. Any other `IOException`, such as a connection that drops while the body is being read, gets a general network message that asks for another attempt.

The `catch` takes every `Exception`, and I keep it that wide, because narrowing it to `IOException` would let anything else end the worker thread and take the app down with it. An exception that is not an `IOException` says nothing reliable about the network, so it gets the existing "未知错误！". The stack trace is still printed in all cases, since it remains the only detailed record of the cause.

For the HTTP status, the tempting shortcut is to test it before looking at the body. I decide against that. The present code compares only the text, so a "loginfail" sent with status 401 is reported as "用户名或密码错误！" today, and I do not know whether the server ever does that. If I checked the status first, that answer would turn into a vague server message. So the status is consulted only in the last branch, after both known answers have been ruled out, and "success" and "loginfail" behave the same under any status.

Within that last branch there are three cases. A status from 200 to 299 keeps "未知错误！", because the exchange itself worked and only the text is strange; an empty body belongs here too. A status of 500 or above means a fault on the server, so advising the user to try later is fair. Everything else, for example a 404, gets a neutral text saying that the server did not handle the request. Both of the new texts include the number, so that a user can pass it on.

Reading the status needs the response in a local variable. I take `response.code` first and then call `string()` on the body, which reads and closes it as before. Both steps stay on the worker thread inside the `try`, so a failure in the middle of the body still reaches the `catch`. Only the resulting integer and string go into the lambda that runs on the main thread.

A message for failed calls brings one new situation. The user may close the login screen while the call is still waiting, and a timeout could then put a login error over whatever screen comes next. For that reason the failure toast is skipped when `isFinishing` is true. I do not test `isDestroyed` as well, because a rotation destroys this instance too, although the user is still trying to log in and should learn of the failure. The check covers only exceptions; toasts for answers that did arrive are shown exactly as they are now.

A failure must not look like a result to whoever opened the screen. An article screen and the fragment for the user's own page both start `Alogin` through an `Intent`, and they probably react to `RESULT_OK`. The new failure path therefore neither sets a result nor calls `finish()`; it leaves the screen open for another try. The toast is posted before the block that dismisses the dialog, which is the same order the answer toasts already have.

A test should drive the screen against a local server and pin down the toast for each outcome: a refused connection, a response that never comes, a 500 with an HTML body, a 404, and a 200 with unexpected text. It should also check that "loginfail" with a 401 still reports wrong credentials, and that "success" followed by a newline still finishes the screen with `RESULT_OK`. One more case should close the screen during a pending call, let that call fail, and expect no toast.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in from two text fields. The login button trims both fields and checks them.
  * simpleGetRequest then sends the name, the MD5 of the password and this install's id to
- * applogin.php on a worker thread while a WaitDialog shows. The plain-text answer picks a toast,
- * and on success the screen finishes with RESULT_OK for the screen that started it. The register
- * link and the back arrow only start Aregister or close the screen.
+ * applogin.php on a worker thread while a WaitDialog shows. The plain-text answer, the HTTP status
+ * or the exception of a failed call picks a toast, and on success the screen finishes with
+ * RESULT_OK for the screen that started it. The register link and the back arrow only start
+ * Aregister or close the screen.
  */
 package com.example.weiyu3
 
@@ -15,7 +16,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.DeviceIdHelper
@@ -59,6 +64,12 @@
     }
 
 
+    /**
+     * Sends one login attempt with myusername and mypass. The attempt ends with a toast that tells
+     * its outcome, except when the call fails after the user has already closed the screen. Only
+     * the answer "success" sets a result and finishes the screen; after any other outcome it stays
+     * open for another try.
+     */
     fun simpleGetRequest() {
         // 创建 OkHttp 客户端
         val client = OkHttpClient()
@@ -80,7 +91,10 @@
                 waitDialog!!.show()
             }
             try {
-                val responseBody = client.newCall(request).execute().body?.string()
+                val response = client.newCall(request).execute()
+                // An HTTP error status does not throw, so it is kept for the last branch below.
+                val statusCode = response.code
+                val responseBody = response.body?.string()
                 runOnUiThread {
                     // The answer is trimmed before comparing, so "success" followed by a newline
                     // still counts. A null body falls through to the last branch.
@@ -91,16 +105,50 @@
                     } else if (responseBody?.trim() == "loginfail") {
                         Toast.makeText(this, "用户名或密码错误！", Toast.LENGTH_LONG).show()
                     } else {
-                        Toast.makeText(this, "未知错误！", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, getAnswerMessage(statusCode), Toast.LENGTH_LONG).show()
                     }
                 }
             } catch (e: Exception) {
-                // A failed call shows no toast; the dialog is still dismissed by the block below.
                 e.printStackTrace()
+                val message = getFailureMessage(e)
+                runOnUiThread {
+                    // A call can fail long after the user has closed the screen; the message would
+                    // then appear over an unrelated one. The block below dismisses the dialog.
+                    if (!isFinishing) {
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             runOnUiThread {
                 waitDialog?.dismiss()
             }
         }.start() // 启动线程，后台执行
     }
+
+    /**
+     * Picks the text for an answer that is neither "success" nor "loginfail". With a normal status
+     * the text itself was unexpected; otherwise the status says more than the body does.
+     */
+    private fun getAnswerMessage(statusCode: Int): String {
+        return if (statusCode in 200..299) {
+            "未知错误！"
+        } else if (statusCode >= 500) {
+            "服务器出错（${statusCode}），请稍后再试！"
+        } else {
+            "服务器未能处理登录请求（${statusCode}）！"
+        }
+    }
+
+    /**
+     * Picks the text for a call that ended without a complete answer. The first types are
+     * subclasses of IOException, so they have to be tested before it.
+     */
+    private fun getFailureMessage(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "登录超时，请稍后再试！"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络！"
+            is IOException -> "网络异常，请重试！"
+            else -> "未知错误！"
+        }
+    }
 }
